On another user's profile, tapping the follow button switches the icon between followed and not followed, but the fan count beside it keeps the number loaded with the page. The header then contradicts itself until the page is reopened. The shown fan count should change with the follow state.

The header text comes from doPostNetwork, which writes "粉丝  " plus entity.getFans() into the fans label once, when /User/myIntro answers. The follow button's doSuccess callback only flips the local status between 0 and 1 and swaps the icon between yiguan and jiaguan. It never touches fans. The reply entity is not read at that point, so the server's new count is not available there either. The result is that following someone leaves "粉丝  12" on screen even though the viewer has just become the thirteenth fan.

The simplest fix is to keep the count the page last showed as a number, and adjust it by one each time a doFocus call succeeds, in the direction the status just moved. I also considered requesting /User/myIntro again after each toggle. That would reload the avatar and rewrite the whole header for a one-digit change. It would also depend on the follow state going out in a second round trip, so I prefer the local update. It matches how status itself is already tracked locally.

The value from getFans() is only ever concatenated into text, so I don't rely on its type. I read it through String.valueOf, trim it and parse it. If it is not a number (null, blank or anything odd), I store -1 and the label stays exactly what the server sent, with the toggle leaving it alone. When unfollowing, the count is clamped at 0 so a stale zero never turns into "-1". The initial label text stays as it is today. On one's own profile the follow button is hidden, so the count there never moves. A test should pin down three cases: following adds one, unfollowing subtracts one, and a non-numeric fans value leaves the label untouched.

For example, with fans "12" and status "0", a successful tap today leaves "粉丝  12". With the new lines it shows "粉丝  13", and a second tap brings it back to "粉丝  12". With fans "0" and status "1", an unfollow shows "粉丝  0". With fans "abc", the label keeps "粉丝  abc" after any number of taps.

@@ -103,6 +103,10 @@
 	 * doFocus call.
 	 */
 	private int status;// 0为未关注，1为已关注
+	/**
+	 * Fan count of the profile as last shown, or -1 when the server's value is not a number.
+	 */
+	private int fansCount = -1;
 	private String objectId;
 	private ImageLoader imageLoader;
 
@@ -198,6 +202,11 @@
 							status = 0;
 							follow_btn.setImageResource(R.drawable.jiaguan);
 						}
+						// Keeps the shown fan count in step with the toggle when it is known.
+						if (fansCount >= 0) {
+							fansCount = Math.max(0, fansCount + (status == 1 ? 1 : -1));
+							fans.setText("粉丝  " + fansCount);
+						}
 					}
 
 					@Override
@@ -397,6 +406,12 @@
 							auth.setImageResource(R.drawable.renzhenghui);
 						}
 
+						try {
+							fansCount = Integer.parseInt(String.valueOf(
+									entity.getFans()).trim());
+						} catch (NumberFormatException e) {
+							fansCount = -1;
+						}
 						fans.setText("粉丝  " + entity.getFans());
 						follow.setText("关注  " + entity.getFocus());
 
